The weekly report page assumes that the average sleep-aid effect is never below zero. When a report carries a negative average, the effect text puts a plus sign in front of the negative number, so -5 reads "+-5", and the score ring is told to animate to that negative value.

A week in which the effect is negative should read as a plain negative number, and the ring should get no progress for it. Positive weeks, and weeks with a zero or absent average, must look exactly as they do now. This number is the headline of the report, so its sign has to be right.

The effect section of initData splits on one condition: avgEffect is null or zero, or it is anything else. The first branch writes "+0%" in grey, hides the percent image and sets the caption "未开启助眠". The second branch is written for a gain. It prefixes the value with a literal plus sign, passes the value to animateProgress, and shows the percent image next to white text. A negative number is neither null nor zero, so it lands in the second branch and is presented as if it were a gain.

Take avgEffect -5. The present lines evaluate "+${weekRecordInfo.avgEffect}" and put "+-5" on the screen, with the percent image beside it. They also call animateProgress(-5). With avgEffect 12 the same lines give "+12" and animateProgress(12), which is correct. So the fault is confined to values below zero, and it comes from the hard-coded plus sign and the unchecked progress value, not from the choice of views or captions.

I have to be careful about how likely a negative value is. The type allows it, since avgEffect is compared with the integer 0 and nothing in this branch rules out smaller numbers. Whether the server sends negative averages in practice still has to be checked. An average of an effect can plausibly fall below zero, though, and the page should not print a malformed number when it does. The fix costs positive weeks nothing.

The text is the simple half. A positive value needs an explicit plus sign, because Kotlin does not print one, while a negative value already carries its minus sign when converted to a string. A small formatEffect helper expresses that: it returns "+12" for 12 and "-5" for -5. I prefer this to taking the absolute value and choosing a sign by hand, which would be more code for the same result. I also keep the percent sign out of the helper, because in this state the percent image supplies it.

The ring needs a decision. I considered passing the absolute value, but a ring filled to 5 would look the same for a loss as for a gain, which is the confusion I want to remove. Clamping to zero and calling animateProgress(0) is another option, but I would then depend on how that view treats a zero target. The null and zero branch already leaves the ring without any animateProgress call, so I follow that precedent and animate only when the value is above zero. For -5 the ring simply gets no progress.

I do not want to send negative values into the existing null and zero branch, even though that would be the shortest change. That branch says "未开启助眠" and "+0%", which would hide a real measurement and claim that sleep aid was not enabled. A negative week is a measured week, so it keeps the caption "平均助眠效果", the white text and the visible percent image. It also keeps the outRingPadding of t.H(14f), which the present code sets for every non-zero value.

Zero raises a similar question, because a measured average of exactly zero is also captioned as not enabled. The comment above the condition describes the shared handling of null and zero explicitly, so I treat it as intended. The server probably uses zero for weeks without sleep aid, and separating the two cases would need that confirmed first. I leave the condition and its four assignments as they are, and the comment stays true.

With three outcomes to handle instead of two, I move the section out of initData into a private showSleepAidEffect that takes the nullable average. The early return for null or zero comes first, and after it the compiler knows that avgEffect is a non-null Int, so the repeated reads of weekRecordInfo.avgEffect and the forced !! disappear. The call stays at the same point, directly after the date text and before the grade is set. The percent image is then switched on with isVisible = true, matching how the other branch hides it. That makes the View import unnecessary, so it goes too. The class comment gains a paragraph saying that avgEffect is signed, since the old plus sign suggests otherwise.

Nothing changes for the code that opens this page. WeekRecordFragment builds an Intent for WeekRecordDetailActivity, and both new functions are private, so the activity's public surface is the same. The only visible difference is for reports with a negative average: the text changes from "+-5" to "-5", and the ring is no longer asked to animate.

A test should open the page with reports that differ only in avgEffect. For -5 it should expect the text "-5", a visible percent image, the caption "平均助眠效果" and no progress on the ring. For 12 it should expect "+12" and progress 12. Null and 0 should both still give "+0%", a hidden percent image and "未开启助眠". The values 1 and -1 are worth adding, because they sit on either side of the zero case and would catch a comparison written the wrong way round.

@@ -5,12 +5,14 @@
  * report. The share button posts the report id and type, parses the reply as SleepRecordShareInfo
  * and passes it to ShareCallback on the main thread, with the subscription tied to this activity's
  * lifecycle.
+ *
+ * avgEffect is signed: a week with a negative average is shown with its minus sign and without any
+ * progress on the score ring, while a positive average gets a plus sign and fills the ring.
  */
 package com.dordetro.jue.ui.sleep.record
 
 import android.content.Intent
 import android.graphics.Color
-import android.view.View
 import androidx.core.view.isVisible
 import com.app.base.net.RxHttp
 import com.dordetro.jue.been.SleepRecordShareInfo
@@ -45,22 +47,7 @@
         sharedDate.time = weekRecordInfo.start
         binding.tvWeekDayRecordTime.text = "[ ${dateFormat().format(sharedDate)} ]"
 
-        val avgEffect = weekRecordInfo.avgEffect
-        // Null and zero take the same branch: the score ring gets no progress, the text reads +0%
-        // in grey and the percent image is hidden, e.g. avgEffect 0 shows "+0%" and "未开启助眠".
-        if (avgEffect == null || avgEffect == 0) {
-            binding.tvWeekRecodeSleepHelp.text = "+0%"
-            binding.tvWeekRecodePecentImg.isVisible = false
-            binding.tvWeekRecodeSleepHelp.setTextColor(Color.parseColor("#666666"))
-            binding.tvWeekAvgText.text = "未开启助眠"
-        } else {
-            binding.sleepAidScoreView.outRingPadding = t.H(14f)
-            binding.sleepAidScoreView.animateProgress(weekRecordInfo.avgEffect!!)
-            binding.tvWeekRecodeSleepHelp.text = "+${weekRecordInfo.avgEffect}"
-            binding.tvWeekRecodeSleepHelp.setTextColor(Color.WHITE)
-            binding.tvWeekRecodePecentImg.visibility = View.VISIBLE
-            binding.tvWeekAvgText.text = "平均助眠效果"
-        }
+        showSleepAidEffect(weekRecordInfo.avgEffect)
         binding.tvWeekRecordSleepGrade.text = weekRecordInfo.avgGrade.toString()
         binding.tvWeekRecodeSleepEffect.text = weekRecordInfo.avgEfficiency.toString()
         binding.tvWeekSleepHour.text = weekRecordInfo.avgTime.toLong().formatSleepTime()
@@ -73,6 +60,29 @@
         // The 7 passed here matches the size check above, so a week with 6 entries returns early
         // and leaves the chart empty.
         binding.slideWeekChartView.setData(weekRecordInfo.detailList,7)
+    }
+
+    private fun showSleepAidEffect(avgEffect: Int?) {
+        // Null and zero take the same branch: the score ring gets no progress, the text reads +0%
+        // in grey and the percent image is hidden, e.g. avgEffect 0 shows "+0%" and "未开启助眠".
+        if (avgEffect == null || avgEffect == 0) {
+            binding.tvWeekRecodeSleepHelp.text = "+0%"
+            binding.tvWeekRecodePecentImg.isVisible = false
+            binding.tvWeekRecodeSleepHelp.setTextColor(Color.parseColor("#666666"))
+            binding.tvWeekAvgText.text = "未开启助眠"
+            return
+        }
+
+        binding.sleepAidScoreView.outRingPadding = t.H(14f)
+        // A negative average is still a measured result, so it keeps the normal caption and colour,
+        // but there is no gain to draw and the ring gets no progress.
+        if (avgEffect > 0) {
+            binding.sleepAidScoreView.animateProgress(avgEffect)
+        }
+        binding.tvWeekRecodeSleepHelp.text = formatEffect(avgEffect)
+        binding.tvWeekRecodeSleepHelp.setTextColor(Color.WHITE)
+        binding.tvWeekRecodePecentImg.isVisible = true
+        binding.tvWeekAvgText.text = "平均助眠效果"
     }
 
     override fun initView() {
@@ -91,4 +101,10 @@
         }
     }
 
+    // Only a positive value needs its sign added, a negative one already prints its minus:
+    // 12 gives "+12" and -5 gives "-5". The percent sign comes from tvWeekRecodePecentImg.
+    private fun formatEffect(effect: Int): String {
+        return if (effect > 0) "+$effect" else effect.toString()
+    }
+
 }
